Cookies passed to the registry's setCookie are silently thrown away whenever no stream handler factory is in place. This happens when installing the default factory is refused, and a refused or failed registration also leaves the registry marked as installed. A factory installed explicitly later is then rejected with IllegalStateException. Cookies set before a factory is available should be held, up to a sensible limit, and handed to the factory once one is installed, in the order they were set. A registration that fails should not block a later install.

Today install creates the factory, then takes the lock, calls checkNotInstalled, registers the factory through the installer and stores it. checkNotInstalled flips installed to true before registerFactory runs. If registerFactory throws, the flag stays true and factory stays null. That happens when the installer raises an Error, which is turned into an IllegalStateException, or when a SecurityException escapes the installer. From then on every install call fails in checkNotInstalled, even though nothing was ever registered.

setCookie makes this worse. It calls ensureInstalled, which tries to install the default handler class and swallows both IllegalStateException and SecurityException. It then reads the factory and forwards the cookie only if the factory is non-null. When the default factory is refused, the cookie is simply dropped. Because the installed flag is now stuck, a factory installed later by another part of the program, as BrowserFactory does with getInstance().install(appletWindowClass), cannot even be installed, let alone receive the lost cookies.

Two things have to change together for cookies to survive a missing factory. First, a failed registration must hand the slot back. Second, cookies that arrive while the slot is empty must be kept and delivered when a factory finally lands. Buffering alone would be useless while the flag stays stuck. Resetting the flag alone would still lose every cookie set in the meantime.

For the flag, I wrap registerFactory inside the synchronized block in a try that catches RuntimeException, sets installed back to false and rethrows. That covers the SecurityException path and the IllegalStateException that registerFactory builds from an Error, since ExceptionFactory.newIllegalState is thrown directly and so is probably a runtime exception. checkNotInstalled stays outside that try, so a genuine second install still fails exactly as before. The caller also still sees the same exception from a failed registration. The only difference is that a later install gets a real chance.

For the cookies, the registry keeps a list of pending entries guarded by the same lock as factory and installed. setCookie now reads the factory under the lock and, if it is null, queues the receiver and cookie string in the same critical section. This closes the gap where an install could slip in between "factory is null" and "queue it" and leave a cookie stranded. When a factory is present, the cookie is still delivered outside the lock, as today.

install replays the queue right after storing the new factory, still holding the lock. I considered copying the queue under the lock and delivering outside it, which matches how setCookie avoids calling out while locked. But a setCookie racing with install could then reach the factory before the older queued cookies. For the same domain that would let an older cookie overwrite a newer one. Replaying under the lock means any setCookie that sees the new factory does so only after the replay has finished, so delivery order matches call order. The factory was constructed moments earlier and nothing else holds it yet, so calling into it under our lock is low risk. The queue is drained into a copy and cleared before delivery. If one delivery throws, the exception escapes install just as it would escape setCookie today, and the remaining entries are not replayed twice.

The buffer needs a bound. In an environment where the default factory is always refused and nobody installs another one, an unbounded list would grow for the life of the page. I cap it at 64 entries and drop the oldest when full. The newest cookies are the ones most likely to matter, and a later cookie for the same domain usually supersedes an earlier one anyway. The limit is a package-visible constant so a test can refer to it instead of repeating the number.

ensureInstalled also needs attention. Today, once anything is installed, every setCookie call still goes through install. That builds a throwaway factory via newFactory, which instantiates reflectively, only to be rejected by checkNotInstalled. After a failure this happens on every call too. With the flag now reset on failure, a refused default would otherwise be retried on every cookie, and each retry would hit the installer again. So ensureInstalled remembers, in a volatile boolean, that the default attempt has been made. It sets this after a successful install and in both catch branches, and it returns early when the flag is set or a factory already exists. I deliberately do not set the flag before the attempt. newFactory can throw IllegalArgumentException and loadClass can throw NoClassDefFoundError, and both propagate out of setCookie today on every call. Marking the attempt only on the paths that already complete quietly keeps those failures exactly as they are. The volatile read can race harmlessly: at worst several threads attempt the default, and the losers get the IllegalStateException that is already caught.

The remaining visible effects are intended. After a refused default, setCookie now queues instead of dropping. After a failed registration, a later install succeeds instead of throwing IllegalStateException. A successful install now also calls setCookieForDomain on the new factory for each held cookie. The trackCalls handling and the debugMode increment after the lock are untouched, so they still happen only when install completes. The javadoc on the class, on install and on setCookie now says that cookies are held and replayed, and the comment in the IllegalStateException catch of ensureInstalled now mentions the refused case.

Take a registry whose installer throws SecurityException for the default class. Today, setCookie("example.org", "a=1") leaves factory null, drops the cookie, and leaves installed true. A following install(someClass) then throws IllegalStateException. With the new lines, the same setCookie leaves installed false, and pendingCookieCount() returns 1. install(someClass) with a working installer registers the factory, and setCookieForDomain("example.org", "a=1") is called on it during install. The count then drops to 0.

A second example covers the bound. With no factory at all, sixty-five setCookie calls for receivers r0 through r64 leave 64 entries queued, r1 through r64, because r0 was dropped when r64 arrived. A later install delivers them in that order. Today all sixty-five are lost.

Tests can use the package-level create with a stub FactoryInstaller that first throws and then accepts. They should pin down four things. A failed registration rethrows and leaves the registry installable. Cookies set before install are delivered once, in order, and not again on later calls. The oldest entry goes first when the cap is exceeded. A cookie set after install goes straight to the factory with nothing queued. Another test should check that a second successful install still throws IllegalStateException. A last one should check that setCookie calls ensureInstalled's default attempt only once after a refusal, which a counting stub installer can show. The new java.util imports for ArrayList, Iterator and List are needed. Raw collection types match the raw Class usage already in this code.

@@ -1,4 +1,8 @@
 package com.melralix.server.applet2.b;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.melralix.server.MozillaBrowserCanvas;
 import com.melralix.server.util.ExceptionFactory;
@@ -7,7 +11,8 @@
 
 /**
  * Holds the single CustomStreamHandlerFactory installed for HTTP connections
- * and forwards cookies to it.
+ * and forwards cookies to it. Cookies set while no factory is available are
+ * held and passed to the factory once one is installed.
  */
 public class FactoryRegistry {
 
@@ -24,12 +29,28 @@
 
 	private CustomStreamHandlerFactory factory = null;
 
+	/**
+	 * Upper bound on cookies held while no factory is installed; when it
+	 * is reached the oldest held cookie is dropped.
+	 */
+	static final int MAX_PENDING_COOKIES = 64;
+
+	// Cookies set while no factory was available, oldest first.
+	// Guarded by lock.
+	private final List pendingCookies = new ArrayList();
+
+	// Set once setCookie has tried the default factory class.
+	private volatile boolean defaultAttempted = false;
+
 	private FactoryRegistry(final FactoryInstaller installer) {
 		this.installer = installer;
 	}
 
 	/**
-	 * Assigns a factory to handle default HTTP connections.
+	 * Assigns a factory to handle default HTTP connections. Cookies set
+	 * before any factory was available are passed to the new factory in
+	 * the order they were set. If the factory cannot be registered, the
+	 * registry stays free for a later install.
 	 */
 	public void install(final Class factoryClass) {
 		final boolean tk = FactoryRegistry.trackCalls; 
@@ -38,8 +59,17 @@
 
 		synchronized (lock) {
 			checkNotInstalled();
-			registerFactory(temp);
+
+			try {
+				registerFactory(temp);
+
+			} catch (final RuntimeException e) {
+				installed = false;
+				throw e;
+			}
+
 			factory = temp;
+			replayPendingCookies(temp);
 		}
 
 		if (tk) {
@@ -74,6 +104,10 @@
 	static Class handlerClass;
 
 	private void ensureInstalled() {
+		if (defaultAttempted || getFactory() != null) {
+			return;
+		}
+
 		try {
 			final Class locHandlerClass =
 					handlerClass == null
@@ -82,16 +116,21 @@
 					:	handlerClass;
 
 			install(locHandlerClass);
+			defaultAttempted = true;
 			
 		} catch (final IllegalStateException e) {
-			// already installed
+			// already installed, or the default factory was refused
+			defaultAttempted = true;
 			
 		} catch (final SecurityException e) {
-		}
-	}
-
-	/**
-	 * Sets the cookie for the given domain.
+			// not permitted here; a later install may still succeed
+			defaultAttempted = true;
+		}
+	}
+
+	/**
+	 * Sets the cookie for the given domain. If no factory is installed
+	 * yet, the cookie is held and passed on once one is.
 	 */
 	public void setCookie(
 			final String receiver,
@@ -99,7 +138,15 @@
 
 		ensureInstalled();
 
-		final CustomStreamHandlerFactory factory = getFactory();
+		final CustomStreamHandlerFactory factory;
+
+		synchronized (lock) {
+			factory = this.factory;
+
+			if (factory == null) {
+				queueCookie(receiver, cookieString);
+			}
+		}
 		
 		if (factory != null) {
 			factory.setCookieForDomain(receiver, cookieString);
@@ -109,6 +156,40 @@
 	private CustomStreamHandlerFactory getFactory() {
 		synchronized (lock) {
 			return factory;
+		}
+	}
+
+	// Must be called while holding lock.
+	private void queueCookie(
+			final String receiver,
+			final String cookieString) {
+
+		if (pendingCookies.size() >= MAX_PENDING_COOKIES) {
+			pendingCookies.remove(0);
+		}
+		pendingCookies.add(new PendingCookie(receiver, cookieString));
+	}
+
+	// Must be called while holding lock, after factory has been set.
+	private void replayPendingCookies(
+			final CustomStreamHandlerFactory target) {
+
+		if (pendingCookies.isEmpty()) {
+			return;
+		}
+
+		final List cookies = new ArrayList(pendingCookies);
+		pendingCookies.clear();
+
+		for (final Iterator it = cookies.iterator(); it.hasNext();) {
+			final PendingCookie cookie = (PendingCookie) it.next();
+			target.setCookieForDomain(cookie.receiver, cookie.cookieString);
+		}
+	}
+
+	/*package*/ int pendingCookieCount() {
+		synchronized (lock) {
+			return pendingCookies.size();
 		}
 	}
 
@@ -176,4 +257,19 @@
 		return new String(chars);
 	}
 
+	/**
+	 * A cookie waiting for a factory to be installed.
+	 */
+	private static final class PendingCookie {
+
+		final String receiver;
+
+		final String cookieString;
+
+		PendingCookie(final String receiver, final String cookieString) {
+			this.receiver = receiver;
+			this.cookieString = cookieString;
+		}
+	}
+
 }
